The document screen sends every file through the Google Docs viewer in a WebView, even a PDF, although the screen already holds a PDF view that is never given anything to show. Opening a PDF therefore depends on an outside page being available and able to reach the file. PDFs fetched from a web address should be drawn on the device itself. Other documents should keep opening as they do today. A PDF that cannot be downloaded or opened should still get its chance in the web viewer, so nobody is left with an empty screen.

The screen looks up a PDFView in onCreate and, on the very next line, calls webview() without condition. So the native view is found and then left idle, while the header comment confirms that every document goes into a WebView through the Google Docs viewer. For a PDF that is a detour: a third party has to fetch the file, convert it and send back a page, when the app already carries a library that draws exactly this format.

The need is therefore a choice at that one call in onCreate. If docUrl is a PDF on the web, the file is downloaded and handed to pdfView; if not, webview() runs as now. IStudyNotesAdapter opens this activity with an ordinary intent, and nothing about launching it has to change. The address still arrives in the same extra and the activity alone decides how to show it.

How to recognise a PDF is the first real decision. Asking the server for its content type is more exact, but it costs a request before anything else can start, including for the documents that go to the web viewer anyway. I prefer the name: isPdf takes the last path segment of the address and checks for a .pdf ending, ignoring case. Since Uri separates path and query, a trailing query string does not spoil the match. A PDF served from an address without that ending simply keeps today's route, which is a safe way to be wrong.

Two examples make this concrete. For a web address whose path ends in notes/Unit1.PDF followed by ?v=2, the present code calls webview() and the PDF view stays unused. With the new check the last segment is Unit1.PDF, it lowercases to unit1.pdf, isPdf returns true and loadPdf runs. For an address ending in notes/Unit1.docx, the present code calls webview(), and the new code does too, because the ending does not match.

The check also has to be strict about the scheme. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so a missing extra or a local address never reaches the downloader and goes to webview() as before. That keeps the new path limited to the case it is meant for, and it spares Uri.parse from seeing a null.

PDFView does not fetch web addresses on its own, so the bytes must come from somewhere. Android forbids network access on the main thread, hence a plain Thread that runs download and then comes back through runOnUiThread. I considered handing the library an open stream, but then the moment of reading and the closing of the connection would be in its hands. Reading everything into a byte array keeps the stream inside one try-with-resources block. The price is that the whole file sits in memory. For study notes that is probably fine, and a temporary file would be the next step if very large documents turn up.

The fallback is what makes the change safe. Some addresses the web viewer can open will fail from the device: a plain http address may be refused by the platform's cleartext rules, or a server may redirect between http and https, which the Java connection does not follow. In the first case getInputStream throws, download returns null and showPdf calls webview(). In the second the body is probably a short HTML page, which the PDF library rejects, and its error listener calls webview() as well. A password-protected file takes that same second way out. RuntimeException is caught next to IOException because an odd address can make the connection code throw one, and on a background thread that would take the app down.

A server that never answers must not block the fallback either. URLConnection has no timeout by default, so I set 15000 milliseconds for connecting and the same for each read. Until the download ends the PDF area is blank. I accept that here, because the lines I am working in have no progress view to drive, and adding one would mean touching the layout.

Both views live on the same screen, so visibility has to follow the choice. loadPdf hides webView and shows pdfView; webview() does the opposite at its start, which covers the direct route and the fallback with the same two lines. This assumes that the layout really contains a view under R.id.pdfView, as the lookup in onCreate implies. It still has to be checked in the layout file, because the code now calls methods on that view on every route.

The other edge is time. Someone may leave, or rotate the device, while the download is running. The result then arrives for an activity that is finishing or destroyed, so the posted code checks isFinishing and isDestroyed before touching any view, and the bytes are dropped. After a rotation the new instance starts its own download. Keeping the reader's page across that is a separate matter that I leave alone.

A test should pin down the routing first: an upper-case ending with a query string goes native, while a .docx, a null extra and a non-web address go to webview(). Then it should serve a valid PDF and see pdfView visible with webView gone, and repeat with a 404 and with an HTML body under a .pdf name, where webView must end up visible and pdfView gone. The last case is finishing the activity before a slow response completes, which must pass without a crash. The header comment also has to describe both routes, since its present wording says that everything goes through the WebView.

@@ -1,14 +1,15 @@
 /*
- * Shows a document whose address comes in the launching intent's "url" extra by loading it inside
- * a WebView through the Google Docs viewer. onCreate reads the extra, binds the views and then
- * calls webview() to set up and load the page. The back icon and the system back action both close
- * the screen.
+ * Shows a document whose address comes in the launching intent's "url" extra. A web address whose
+ * file name ends in .pdf is downloaded and drawn by the PDFView; every other document, and any PDF
+ * that cannot be fetched or opened, is loaded inside a WebView through the Google Docs viewer by
+ * webview(). The back icon and the system back action both close the screen.
  */
 package com.normenia.student.students_new;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +22,15 @@
 import com.normenia.global.BaseActivity;
 import com.garladex.futuristicschools.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class PdfViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
@@ -49,7 +57,11 @@
         // This view is looked up by hand rather than through the generated binding, which assigns
         // only webView and back_IMG.
         pdfView = findViewById(R.id.pdfView);
-        webview();
+        if (isPdf(docUrl)) {
+            loadPdf();
+        } else {
+            webview();
+        }
         back_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +73,8 @@
 
     public void webview() {
 
+        pdfView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with overview mode this makes the page lay out at a wide width and then zoom
@@ -83,6 +97,65 @@
     }
 
 
+    private boolean isPdf(String address) {
+        // The last path segment leaves out any query string that follows the file name.
+        String name = URLUtil.isNetworkUrl(address) ? Uri.parse(address).getLastPathSegment() : null;
+        return name != null && name.toLowerCase().endsWith(".pdf");
+    }
+
+    private void loadPdf() {
+        webView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] document = download(docUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the download was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showPdf(document);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPdf(byte[] document) {
+        if (document == null) {
+            webview();
+            return;
+        }
+        pdfView.fromBytes(document).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                webview();
+            }
+        }).load();
+    }
+
+    // Returns null when the file cannot be fetched; must not be called on the main thread.
+    private byte[] download(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    document.write(buffer, 0, count);
+                }
+            }
+            return document.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
